A radio button cell only changes its background when it is selected or unselected if its edit mode is NONE, but the cell sets itself up so that its entire area is the hit area. Showing the selected row with a background therefore means giving up that edit mode.

Screens should be able to ask a radio button cell to highlight itself while selected, whatever its edit mode. The highlight should be right when the option is switched on or off later, and when an already selected cell is attached. Cells that do not ask for it must look exactly as they do today.

The cell already knows how to paint two backgrounds. `onSelected` uses the theme's main secondary background colour and `onUnselected` uses the item background colour. Both calls sit behind the same condition, `getEditMode() == CPGridViewCheckBoxEditMode.NONE`. The constructor sets the mode to `ENTIRE_CELL_IS_HIT_AREA`, so in a freshly built cell neither colour is ever applied, and the comment in `onSelected` says as much.

The cause is that one setting answers two questions. The edit mode is about which part of the cell reacts to a tap, and here it also decides whether selection shows in the background. A screen that wants a tappable row with a visible highlight can't have both. Changing the mode to NONE gets the colour, but it probably also turns off the tap handling that a radio button relies on.

I want a separate switch on the cell, off by default, which adds a second reason to paint. The NONE rule stays, because some subclass or screen may depend on it. The paint condition becomes "edit mode is NONE, or the highlight was asked for". With the switch off, that is exactly the present condition.

One alternative is to drop the condition and always paint. That would be shorter, but every radio cell in the program would start changing colour, including the credential, metadata and branding cells that extend this class. Some of them probably draw backgrounds of their own. Another is to let callers pass their own pair of colours. Nothing here calls for that, since the theme colours are already chosen in these two methods, and a plain boolean keeps theming in one place.

Take a cell in `ENTIRE_CELL_IS_HIT_AREA` mode that becomes selected. Today the comparison with NONE is false, so the check mark is set and the background is left alone. With the switch off, the new condition is false or false, and the result is the same. With the switch on it is false or true, and the cell gets the main secondary background colour. When that cell is unselected, it goes back to the item background colour. A cell in NONE mode paints in both events today and keeps doing so whatever the switch says.

The switch can also be flipped while the cell is on screen, so the setter has to repaint at once and not wait for the next selection event. Switching on paints according to `getIsSelected()`. Switching off must not leave a stale highlight on a selected cell, so it paints the unselected colour, unless the mode is NONE, where a selected cell is still meant to be coloured. Both cases reduce to one expression: use the selected colour if painting still applies and the cell is selected. Setting the value it already has does nothing, so a redundant call with false doesn't touch a background that someone else has set.

Attaching needs care as well. `onAttached` handles a cell that was selected before it joined the grid by toggling the grid's selection for its path. I can't be sure that this leads to `onSelected` on the cell, so I don't want the highlight to depend on it. When the switch is on, I paint from `getIsSelected()` after the toggle, which reads whatever state the cell ends up in. It also covers a cell that is attached unselected and may carry a colour from an earlier use. I key this step on the switch alone and not on the combined condition, because a NONE mode cell gets no paint from this method today and should not start to.

In the two selection events I pass the selected state as a literal true or false and don't ask the cell. The events themselves say which state is meant, and whether the selected flag is already updated at that moment is up to the superclass. The colour choice then lives in one small private helper with the same two theme calls as now, and the combined condition lives in another. This way the events, the setter and the attach step can't drift apart.

For callers, both existing constructors keep their signatures and results, and grids that simply return a new radio cell from their factory are unaffected. Subclasses inherit the switch. One that overrides `onSelected` and calls the super method, as the data source item cell does, gets the highlight if it asks for it. One that overrides without calling super would not get it from that event, which I think is fair. The class comment should mention the option, and the comment in `onSelected` has to change because NONE is no longer the only way to a repaint.

A test should pin down the default first: build a cell, fire `onSelected` and `onUnselected`, and expect no background call. Then with the switch on, expect the secondary colour after selection and the item colour after unselection, with the edit mode still `ENTIRE_CELL_IS_HIT_AREA`. Further cases are switching on while selected, switching off while selected in both modes, and attaching a preselected cell. The last one is also worth checking by hand in a real grid, since it depends on what the toggle does to the cell.

@@ -3,9 +3,13 @@
 /**
  * Check box cell that behaves as a radio button. It is its own checked-state delegate, so its
  * checked state always follows the cell's selection, not a separate flag.
+ * The cell can also show its selection with a background color, see setHighlightsSelectedCell.
  */
 public class RPGridViewRadioButtonCell extends CPGridViewItemCheckBoxCell implements CPCheckedItemStateDelegate 
 {
+    // When true the background follows the selection in every edit mode, not only in NONE.
+    private boolean highlightsSelectedCell = false;
+    
     /**
      *  Call this method to create a new instance of RPGridViewRadioButtonCell
      *  @param identifier component identifier
@@ -31,6 +35,29 @@
         setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
         setCheckedStateSelectsCell(false);
         setCornerRadius(0);
+    }
+    
+    /**
+     *  Returns whether the cell highlights its background while selected, whatever its edit mode
+     */
+    public boolean getHighlightsSelectedCell()
+    {
+        return highlightsSelectedCell;
+    }
+    
+    /**
+     *  Call this method to highlight the background of the cell while it is selected, whatever its
+     *  edit mode. Off by default. The background is updated immediately when the value changes.
+     *  @param value true to highlight the cell while it is selected
+     */
+    public void setHighlightsSelectedCell(boolean value)
+    {
+        if (highlightsSelectedCell == value) {
+            return;
+        }
+        highlightsSelectedCell = value;
+        // Switching off removes the highlight, unless the edit mode still asks for it.
+        paintSelectionBackground(paintsSelectionBackground() && this.getIsSelected());
     }
         
     /**
@@ -61,11 +88,29 @@
                 gridView.toggleSelectionForPath(path);
             }
         }
+        // The cell may have been selected or unselected while it was not attached.
+        if (highlightsSelectedCell) {
+            paintSelectionBackground(this.getIsSelected());
+        }
     }
     
     public CPCheckedState isCellChecked(CPGridViewItemCheckBoxCell cell)
     {
         return cell.getIsSelected() ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
+    }
+    
+    private boolean paintsSelectionBackground()
+    {
+        return highlightsSelectedCell || this.getEditMode() == CPGridViewCheckBoxEditMode.NONE;
+    }
+    
+    private void paintSelectionBackground(boolean selected)
+    {
+        if (selected) {
+            this.setBackgroundColor(ThemeManager.theme().getMainSecondaryBackgroundColor().getNative());
+        } else {
+            this.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+        }
     }
     
     /**
@@ -75,9 +120,9 @@
     {
         this.setCheckedState(CPCheckedState.CHECKED);
         // The constructor sets ENTIRE_CELL_IS_HIT_AREA, so the background is repainted only if the
-        // edit mode was later changed to NONE.
-        if (this.getEditMode() == CPGridViewCheckBoxEditMode.NONE) {
-            this.setBackgroundColor(ThemeManager.theme().getMainSecondaryBackgroundColor().getNative());
+        // highlight was switched on or the edit mode was later changed to NONE.
+        if (paintsSelectionBackground()) {
+            paintSelectionBackground(true);
         }
     }
     
@@ -87,8 +132,8 @@
     public void onUnselected()
     {
         this.setCheckedState(CPCheckedState.NOT_CHECKED);
-        if (this.getEditMode() == CPGridViewCheckBoxEditMode.NONE) {
-            this.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
+        if (paintsSelectionBackground()) {
+            paintSelectionBackground(false);
         }
     }
 }
